Several things go quietly wrong during layout in this container. A measure request with no callback is dropped, a grid with a missing array is skipped, extra rows are ignored under layout type 0, and an unknown layout type applies nothing. None of these leaves a trace, so a misplaced widget has to be hunted down with a debugger. Please make each case explain itself in the log, along with grids whose cell counts do not fit their dimensions or whose end widgets are absent or hidden. Layout results must not change, and normal runs should stay quiet.

The container has several exits where it gives up without a sign. In measureChild, when currentConstraintSet is still null after the fallback, the method just returns. In the grid branch, one null among gridDimensions, rowDimensions and columnDimensions leads straight to a break. Under type 0 only helperWidgets.get(0) is applied, whatever else the list holds. A layoutType that matches no case passes through the switch untouched. All four look the same from outside: the layout finishes and something is in the wrong place.

These exits are legitimate, so I do not want to turn them into exceptions. A missing callback may be a normal state before the container is fully attached, and the comments describe the null-array and single-row behaviour as intended. What is missing is a way to tell which exit was taken, for which container, and with what values. That is a diagnostics problem, and the control flow should stay as it is.

I use java.util.logging, because it comes with the standard library and asks nothing new of the build. One private static logger named after the class is enough. A developer who wants the output has to raise the level of that logger and of its handler, and can do so for this class alone.

The level matters more than usual here, because layout code probably runs many times while a screen settles. A warning on every pass would bury everything else, and some of these states can be harmless. So everything goes out at FINE, and each site checks isLoggable before it builds a string. With the usual default levels, the added cost on these paths is a level check, plus a size comparison under type 0.

Take a request of 150 by 40 with behaviors 1 and 1 that arrives while neither this container nor its parent has a callback. Today the method returns and nobody learns that 150 by 40 was ever asked for. With the logger at FINE, the record names the container, its parent, the widget, the requested 150x40 and the behaviors 1/1. The method then returns exactly as before, and the widget keeps its size.

That site has a trap. The early return happens before anything is read from dimensionWidget, so a null widget passes through harmlessly today. If the message called getWidth on it, switching logging on would introduce a NullPointerException. The message therefore uses only the int arguments and a small naming helper that accepts null. The helper prints the simple class name and identity hash. I prefer that to toString, since I do not know what the widget classes print or how long it gets.

For missing arrays, a bare statement that the grid was skipped would still leave three suspects. The record lists each array that is null, so a container with gridDimensions set but both widget arrays absent reports rowDimensions and columnDimensions. The break still follows, in the same place, before any cell is reset. The comment above the check says only that nothing is added, so I extend it to mention the log.

A grid can also be built and still leave things out. The number of positions is columnCount times rowCount. With 3 and 2 that is 6, so a gridCells array of length 5 leaves one position without an entry. The binding loop probably steps over such a position, as it seems to index gridCells linearly. In the other direction, a cellCount of 8 against 6 positions means that entries 6 and 7 are reset and then never bound to a row or column. Today neither mismatch is reported; under the new lines each gets its own record.

The chain ends deserve a check as well. The horizontal and vertical passes probably connect to the container edges by loop index, so a null or hidden widget at either end would leave the chain loose on that side. I report the array name and index and do not name a side, because right-to-left layout can mirror the horizontal order. A chain of length 1 has a single index that is both ends, and the condition reports it once.

I compute the grid report in one separate method, called after the two chain passes and before binding. Counting inside the binding loop would also work, but it would mix bookkeeping into the nested loops for a number that plain multiplication gives. The position matters too: by then the chain passes have probably already indexed the same entries, so an array that is too short fails there first, as it does now. The method also tolerates a null gridCells, so the report does not raise a failure of its own. Negative dimensions count as zero positions.

In the switch, type 0 with three helpers still applies the first, and now records that 2 were ignored. A new default branch covers values with no case, for example 7, and records that number. Case 3 is currently the last one and has no break, so it needs one now. Without it, every type 3 layout would fall into the default and claim falsely that its type has no branch. The clearing that follows the switch still runs for every value.

A test should attach a handler to the class logger, set both to FINE and check one record for each situation: no callback, including a null widget; a null array; 3 by 2 with five cells; 3 by 2 with a cellCount of 8; a hidden end widget; two helpers under type 0; and type 7. It should also pin the quiet cases: a complete grid and a type 3 layout produce no records, and at a level above FINE nothing is emitted at all. Comparing the resulting connections with logging on and off would show that layout is unaffected.

@@ -14,10 +14,16 @@
 import equations.EquationSystem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import measure.Measurement;
 
 public final class ConstraintWidgetContainer extends HelperLayout {
+    /**
+     * Reports, at FINE only, requests and layout input that are dropped without any other sign.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstraintWidgetContainer.class.getName());
     /**
      * Number of leading gridCells entries that get resetAnchors in grid layout.
      */
@@ -135,9 +141,16 @@
                 currentConstraintSet = constraintSet;
             }
         }
-        // With no callback on this container or its parent, the call does nothing and the widget
-        // keeps its size.
-        if (currentConstraintSet == null) return;
+        // With no callback on this container or its parent, the request is only logged and the
+        // widget, which may be null here, keeps its size.
+        if (currentConstraintSet == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName(this) + ": no measure callback here or on parent " + logName(parent)
+                        + ", dropped request " + width + "x" + height + " with behaviors "
+                        + horizontalBehavior + "/" + verticalBehavior + " for " + logName(dimensionWidget));
+            }
+            return;
+        }
 
         // All four request fields are set before b runs. Afterwards the measured width, height,
         // baseline flag and baseline distance are copied onto the widget, so the widget takes
@@ -154,6 +167,40 @@
     }
 
     /**
+     * Logs what the grid leaves out: positions without an entry in gridCells, entries that are
+     * reset but have no position, and chain ends without a shown widget. Call it after both chain
+     * passes, so that an array that is too short has already failed there.
+     */
+    private void logGridGaps(int columnCount, int rowCount) {
+        int positions = Math.max(columnCount, 0) * Math.max(rowCount, 0);
+        if (gridCells != null && gridCells.length < positions) {
+            LOGGER.fine(logName(this) + ": grid has " + positions + " positions but gridCells has only "
+                    + gridCells.length + " entries");
+        }
+        if (cellCount > positions) {
+            LOGGER.fine(logName(this) + ": cellCount is " + cellCount + " but the grid has " + positions
+                    + " positions, later cells are reset and not bound to a row or column");
+        }
+        logOpenChainEnds("rowDimensions", rowDimensions, columnCount);
+        logOpenChainEnds("columnDimensions", columnDimensions, rowCount);
+    }
+
+    private void logOpenChainEnds(String arrayName, LayoutWidget[] chain, int length) {
+        for (int i = 0; i < length; i++) {
+            boolean isEnd = i == 0 || i == length - 1;
+            if (isEnd && (chain[i] == null || chain[i].visibility == 8)) {
+                LOGGER.fine(logName(this) + ": " + arrayName + "[" + i + "] is "
+                        + (chain[i] == null ? "null" : "hidden") + ", chain is not tied to the edge there");
+            }
+        }
+    }
+
+    private static String logName(Object widget) {
+        if (widget == null) return "null";
+        return widget.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(widget));
+    }
+
+    /**
      * Superclass constraints go first. The RTL flag used below comes from the parent container,
      * not from the isRTL argument, and is false when there is no parent.
      */
@@ -172,8 +219,17 @@
                 }
                 break;
             case 2:
-                // Grid layout needs all three arrays; if any one is null, nothing is added.
-                if (gridDimensions == null || rowDimensions == null || columnDimensions == null) break;
+                // Grid layout needs all three arrays; if any one is null, the missing ones are
+                // logged and nothing is added.
+                if (gridDimensions == null || rowDimensions == null || columnDimensions == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(logName(this) + ": grid skipped, missing"
+                                + (gridDimensions == null ? " gridDimensions" : "")
+                                + (rowDimensions == null ? " rowDimensions" : "")
+                                + (columnDimensions == null ? " columnDimensions" : ""));
+                    }
+                    break;
+                }
 
                 // Only the first cellCount cells are reset, and this happens before any new
                 // connection is made.
@@ -242,6 +298,10 @@
                     previousWidget = currentWidget;
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logGridGaps(columnCount, rowCount);
+                }
+
                 // Binds each shown cell to the left and right anchors of its row widget and the
                 // top and bottom of its column widget. A cell that is itself that widget is not
                 // bound to it.
@@ -279,12 +339,21 @@
             case 0:
                 if (helperWidgets.size() > 0) {
                     ((ChainRow) helperWidgets.get(0)).applyConstraints(0, isContainerModern, true);
+                    if (helperWidgets.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(logName(this) + ": layoutType 0 applies one row, ignored "
+                                + (helperWidgets.size() - 1) + " more");
+                    }
                 }
                 break;
             // Behaves the same as type 1.
             case 3:
                 for(int widgetCount = helperWidgets.size(), widgetIndex = 0; widgetIndex < widgetCount; ++widgetIndex) {
                     ((ChainRow)helperWidgets.get(widgetIndex)).applyConstraints(widgetIndex, isContainerModern, widgetIndex == widgetCount - 1);
+                }
+                break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logName(this) + ": layoutType " + layoutType + " has no branch, no rows or grid applied");
                 }
         }
 
